When InsertUtil inserts an element whose time is already in the list, the new element is always dropped. Callers that keep a cache up to date cannot refresh the value stored for a time. Callers that need to keep several readings taken at the same instant cannot keep them either. They get no signal of what happened.

The insert should let the caller choose what happens to an existing time: keep the current behaviour, replace the stored element, or keep both with the newer one after the older ones. It should also report the index used, or that nothing was inserted. Existing calls must behave exactly as today.

InsertIntoDataList runs the same binary search as the two finders. On a miss it inserts at the slot where beginIndex and endIndex cross. On a hit it sets find to true, breaks, and falls through the final block without touching the list. The comment there says it outright: an element whose time already exists is dropped, so the list never holds two entries with the same time. The method returns void, so a caller cannot tell an insert from a silent drop.

That single fixed behaviour is the gap. A cache refreshing a reading for a time it already holds wants the new object to win. A list collecting events that can share a timestamp wants to keep all of them, in the order they arrived. Today both have to do a FindIndex first and then handle the list themselves. That means a second binary search and a second copy of the ordering logic, which the class exists to avoid.

The two-argument method is used as a plain statement by DataCache and by the service-data computation. So it must stay void, and it must keep dropping duplicates. I keep its signature and make it delegate to a new three-argument overload, passing the drop policy and ignoring the result. Both call sites keep compiling and keep getting exactly today's behaviour.

The overload takes an int duplicate policy with three public constants: DUPLICATE_DROP, DUPLICATE_REPLACE and DUPLICATE_APPEND. It returns the index the element now occupies, or -1 when it was dropped. The -1 matches FindInsertIndex, which already uses -1 for "time already present" when returnFindIndex is false. A caller of this class will read it the same way.

I considered following the existing FindInsertIndex pattern of a boolean flag. A boolean only covers two of the three behaviours, and a second boolean would allow the meaningless combination of replace and append together. An enum would be tidier in isolation. But this class is plain and pre-generics, with raw List parameters and int results, and a few int constants sit naturally beside it. A value outside the three is a programming mistake, so the overload rejects it with an IllegalArgumentException before touching the list. Otherwise it would quietly fall into one of the branches.

Replace is simple, because the search already knows the matched index. The break happens before beginIndex or endIndex are updated, so (beginIndex + endIndex) / 2 recomputes the probe that matched. FindInsertIndex already relies on exactly this when returnFindIndex is set. I call dataList.set at that index and return it. The list length does not change and the order is unaffected, since the new element carries the same time.

Append needs one more step. The binary search stops at whichever equal element it probes first, not at the last one. Inserting at foundIndex + 1 could therefore put the new element in the middle of a run of equal times. That would break "newer after older". So I walk right from foundIndex + 1 while the element there has a time equal to insertDate, and insert at the first index that is past the run or past the end of the list.

For that walk I need the time of an arbitrary element. I add a small private GetDataTime helper that applies the same Date or DoubleTimeObject rule the loops use inline. I leave the existing inline extraction in the search loops alone. The identical blocks in the three methods are not what this task is about, and rewriting them would widen the change for no behavioural gain.

A concrete case: the list holds times [10, 20, 20, 30] and an element at 20 arrives. The first probe is (0 + 3) / 2 = 1, time 20, an immediate hit. Under the present code, and under DUPLICATE_DROP, nothing changes and the new method returns -1. Under DUPLICATE_APPEND the walk starts at 2, which is 20, moves on to 3, which is 30, and stops. The element goes in at index 3, giving [10, 20, 20, 20', 30], and 3 is returned. Under DUPLICATE_REPLACE the element at index 1 is overwritten and 1 is returned. For a miss, say 25 into [10, 20, 30], every policy gives the existing slot computation: beginIndex 2, insert at 2, return 2.

The empty-list branch needs attention. Today it adds the element and then runs the search anyway. The search finds the element equal to itself, sets find, and does nothing, which is harmless only because duplicates are dropped. Under DUPLICATE_APPEND that same self-match would insert the element a second time, and under REPLACE it would pointlessly overwrite it with itself. So the branch now returns 0 right after the add. Its comment, which explained the self-match, is rewritten to say why the early return matters.

Replace on a list that already holds several elements with the same time, which can now be built through append, overwrites whichever equal element the search lands on. That is the same "whichever the probes reach first" rule FindIndex already documents. I state it in the overload's javadoc rather than hunting for the first or last equal element, because replace is meant for lists kept unique.

If a list contains an element that is neither a Date nor a DoubleTimeObject, GetDataTime returns null and the compare in the append walk throws a NullPointerException. That matches the search loops, which already throw on such elements. I do not add a new failure mode or a special case.

Comments that become false have to change. These are the class header, which says InsertIntoDataList inserts "unless its time is already present", and the final-block comment claiming the list never holds two entries with one time. Both now describe the policy instead. The new constants get short Chinese comments in the file's existing style, and the two-argument method's comment notes that it drops duplicates.

A test should pin down several things. The two-argument call on [10, 20, 30] with a 20 leaves the list unchanged. The three-argument call with DUPLICATE_DROP does the same and returns -1. DUPLICATE_REPLACE leaves the size at three and puts the new object at index 1. DUPLICATE_APPEND on [10, 20, 20, 30] inserts at 3 even though the search first hits index 1. An insert into an empty list under every policy yields a list of size one and returns 0. A miss returns the same index FindInsertIndex reports. An unknown policy value throws without modifying the list.

@@ -2,8 +2,10 @@
  * Keeps lists in time order. Each element is either a Date or a DoubleTimeObject, and a
  * DoubleTimeObject is compared by its data_time. Every method runs the same binary search and
  * needs the list already sorted by ascending time: FindIndex reports where a time sits,
- * FindInsertIndex reports where a new time would go, and InsertIntoDataList puts the element there
- * unless its time is already present. Callers share one instance obtained through Instance().
+ * FindInsertIndex reports where a new time would go, and InsertIntoDataList puts the element there.
+ * What InsertIntoDataList does when the time is already present is chosen by a duplicate policy:
+ * drop the new element (the default), replace the stored one, or append the new one after every
+ * element with that time. Callers share one instance obtained through Instance().
  */
 package com.brinolix.util.compute_engine.util;
 
@@ -17,6 +19,13 @@
 	 * Created once when the class loads; the private constructor means this is the only instance.
 	 */
 	private static InsertUtil instance = new InsertUtil();
+
+	// 时间重复时丢弃新数据（默认行为）
+	public static final int DUPLICATE_DROP = 0;
+	// 时间重复时用新数据替换已有数据
+	public static final int DUPLICATE_REPLACE = 1;
+	// 时间重复时把新数据追加到所有同时间数据之后
+	public static final int DUPLICATE_APPEND = 2;
 
 	public static InsertUtil Instance() {
 		return instance;
@@ -144,13 +153,31 @@
 	}
 
 
-	// 向结果集中插入一条数据
+	// 向结果集中插入一条数据，时间重复时丢弃
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void InsertIntoDataList(List dataList, Object insertData) {
-		// The search below then finds this same element equal to itself, so it is not added a
-		// second time.
+		InsertIntoDataList(dataList, insertData, DUPLICATE_DROP);
+	}
+
+	/**
+	 * Inserts insertData at its time-ordered slot. duplicatePolicy says what happens when an
+	 * element with the same time is already in the list: DUPLICATE_DROP leaves the list as it is,
+	 * DUPLICATE_REPLACE overwrites the equal element the search lands on, and DUPLICATE_APPEND
+	 * inserts after the last element with that time, so elements sharing a time keep their
+	 * arrival order. Returns the index the element now occupies, or -1 when it was dropped.
+	 */
+	// 向结果集中插入一条数据，按策略处理时间重复的数据
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public int InsertIntoDataList(List dataList, Object insertData, int duplicatePolicy) {
+		if (duplicatePolicy != DUPLICATE_DROP && duplicatePolicy != DUPLICATE_REPLACE
+				&& duplicatePolicy != DUPLICATE_APPEND) {
+			throw new IllegalArgumentException("unknown duplicate policy: " + duplicatePolicy);
+		}
+		// Returning at once keeps the search below from finding this element equal to itself,
+		// which under DUPLICATE_APPEND would add it a second time.
 		if (dataList.size() == 0) {
 			dataList.add(insertData); // 直接插入第一个元素
+			return 0;
 		}
 		
 		Date insertDate = null;
@@ -190,8 +217,8 @@
 		}
 
 		int insertIndex = 0;
-		// An element whose time already exists is dropped, so the list never holds two entries
-		// with the same time.
+		// A new time is always inserted here; an existing time is handled by duplicatePolicy
+		// after this branch.
 		if (!find) { // 未查找到，将数据插入到结果集
 			if (lastMoveLeft) {
 				insertIndex = endIndex + 1;
@@ -201,6 +228,39 @@
 			// Inserting at this slot keeps the list in ascending order. For example, 5 into
 			// [10,20] probes 10 and moves left, giving endIndex + 1 = 0.
 			dataList.add(insertIndex, insertData); // 插入指定位置
-		}
+			return insertIndex;
+		}
+
+		// The break happens before begin or end change, so this is the matched index.
+		int foundIndex = (beginIndex + endIndex) / 2;
+		if (duplicatePolicy == DUPLICATE_REPLACE) {
+			// 用新数据替换找到的同时间数据
+			dataList.set(foundIndex, insertData);
+			return foundIndex;
+		}
+		if (duplicatePolicy == DUPLICATE_APPEND) {
+			// The search may land anywhere in a run of equal times, so step past the rest of the
+			// run before inserting.
+			insertIndex = foundIndex + 1;
+			while (insertIndex < dataList.size()
+					&& insertDate.compareTo(GetDataTime(dataList.get(insertIndex))) == 0) {
+				insertIndex++;
+			}
+			dataList.add(insertIndex, insertData); // 插入到同时间数据之后
+			return insertIndex;
+		}
+		// 时间重复，丢弃新数据
+		return -1;
+	}
+
+	// 取出元素的时间，Date 直接返回，DoubleTimeObject 返回 data_time，其他类型返回 null
+	private Date GetDataTime(Object data) {
+		if (data instanceof Date) {
+			return (Date) data;
+		}
+		else if (data instanceof DoubleTimeObject) {
+			return ((DoubleTimeObject)data).data_time;
+		}
+		return null;
 	}
 }
